In the friend picker, pulling up at the bottom of the list keeps requesting further pages even after the server has sent the last one. Every pull shows the progress dialog and makes a round trip for nothing. The page counter also keeps climbing past the real end of the list, because an empty page does not bring it back.

Once a response shows the end of the list, further pulls from the bottom should send no request and should tell the user that there are no more friends. Any reload from the first page should allow paging again.

Today the footer listener always does page++ and then calls getData("false"). Nothing records whether the previous response was already the last page. The response handler only acts when the returned list is non-empty: it clears lt on page 1, appends the entries and notifies the adapter. An empty list on a later page leaves lt and page untouched. So page stays at the number that has just come back empty, and the next pull asks for one beyond it.

Take tpp at 10 and a user with 14 friends. Page 1 brings 10 entries and page 2 brings 4, so lt holds 14. With the present lines, the next footer pull sets page to 3, shows the dialog and gets an empty list. page stays 3. The pull after that asks for page 4, and so on. Each of these is a wasted request with a visible progress dialog, and page drifts away from the last page that really has data.

I want a single piece of state that says whether more pages can exist, and I will call it hasMore. It is true by default. A response sets it from the size of what came back: a list shorter than tpp is the last page, so hasMore becomes ja.length() >= tpp. In the example, page 2 with 4 entries sets hasMore to false. The footer listener then checks it before touching page. When no more pages can exist, it ends the footer animation with onFooterLoadFinish, shows the toast "没有更多好友了" and returns without sending anything. page stays at 2.

I also considered keeping the present footer logic and lowering page when an empty page arrives, without any flag. That stops the drift, but a request still goes out on every pull. Comparing lt.size() with page * tpp was another option. It breaks on the first page, because an empty page-1 response leaves the old entries in lt, and it breaks after a search clears lt. An explicit flag set from the response itself is simpler and does not depend on those details.

An exact multiple still needs care. With 20 friends, page 2 returns 10, so hasMore stays true and the next pull sends page 3, which comes back empty. For that case the new branch on an empty list lowers page when it is above 1, so page returns to 2, the last page that was loaded, and hasMore becomes false. A response whose Data has no list at all is treated the same way. That stops a malformed or missing list from leaving paging open and page raised.

hasMore has to become true again whenever the list starts over. Header refresh, a submitted search, the clear button and the return from a conversation in onActivityResult all set page to 1 before they call getData. Resetting the flag in each of them would spread the same line over four places and would be easy to miss in a fifth. So getData itself sets hasMore to true when page is 1, just before it builds the URL. A footer call never arrives with page 1, because page has already been raised, so that reset only fires for fresh loads.

The Comm listener's onFinish parses the same response shape with its own copy of the loop. It gets the same treatment, so whichever path delivers the data, the end-of-list state agrees. Its existing branch for a negative Status on an empty first page stays as it is. A negative Status does not touch hasMore on either path, so a server-side error on a later page leaves paging open for a retry. A network failure does not touch it either. onFailure still only lowers page, so the existing retry of the same page keeps working.

Some present behaviour stays the same. An empty page-1 response still keeps the old entries, because the clear still sits inside the non-empty branch. The handler's onFinish still hides the dialog, ends both animations and sets the alert view from lt. The early return in the footer listener calls onFooterLoadFinish itself, because no request and therefore no onFinish follows.

There is one ordering point in the search path. The submit click sets page to 1 and calls getData before it clears lt. The reset of hasMore happens inside getData, so the flag is already true when the new results arrive. Those results then set it again from their own length.

A test should pin down several cases. With tpp 10, a page-1 response of 10 entries followed by a page-2 response of 4 leaves 14 entries, page 2, and a footer pull that sends no request. A page-2 response of 10 followed by an empty page 3 leaves page 2 and blocks further pulls. A header refresh after either case sends page 1 and re-enables the footer. A failed page-3 request still drops page back to 2 and leaves paging enabled.

@@ -65,6 +65,11 @@
 	 */
 	private int page = 1;
 	private int tpp = 10;
+	/**
+	 * False once a response returned fewer than tpp friends, meaning the last page has been
+	 * reached; footer pulls then send no request. Any reload of page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Sent as the searchkey form field on every request. It is empty until a search is submitted
@@ -92,6 +97,10 @@
 	private void getData(String flag) {
 		
 		try {
+			// A reload from the first page may find new friends, so paging is allowed again.
+			if (page == 1) {
+				hasMore = true;
+			}
 			String URL = "http://www.forum.example/api/app/index.php?module=friend&cookiepre="+userVariables.getCookiepre()+""
 					+ "&auth="+userVariables.getAuth()+"&saltkey="+userVariables.getSaltkey()+"&page="+page+"&tpp="+tpp;
 			if(progressDialog==null){
@@ -166,7 +175,19 @@
 											lt.add(v);
 										}
 										adapter.notifyDataSetChanged();
+									}else if (page > 1) {
+										// An empty later page means the previous one was the last;
+										// page goes back to the last page actually loaded.
+										page--;
 									}
+									// A page shorter than tpp is the last one, e.g. 4 friends on
+									// page 2 with tpp 10 stops further footer requests.
+									hasMore = ja.length() >= tpp;
+								}else{
+									if (page > 1) {
+										page--;
+									}
+									hasMore = false;
 								}
 							
 							
@@ -224,6 +245,13 @@
 					.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 						@Override
 						public void onFooterLoad(AbPullToRefreshView view) {
+							// Once the last page has been reached no request is sent; the footer
+							// animation is ended and a toast says there is nothing more.
+							if (!hasMore) {
+								mAbPullToRefreshView.onFooterLoadFinish();
+								showToastUtil("没有更多好友了");
+								return;
+							}
 							// page is raised before the request is sent; onFailure lowers it again
 							// if the request fails.
 							page++;
@@ -457,7 +485,17 @@
 							lt.add(v);
 						}
 						adapter.notifyDataSetChanged();
-					}
+					}else if (page > 1) {
+						// An empty later page means the previous one was the last.
+						page--;
+					}
+					// A page shorter than tpp is the last one.
+					hasMore = ja.length() >= tpp;
+					}else{
+						if (page > 1) {
+							page--;
+						}
+						hasMore = false;
 					}
 			} else if (page == 1 && lt.size()<=0) {
 				// Reached only when Status is negative on an empty first page; a negative Status
